The design-time rule that a schema's cached copy is dropped before the schema is added from a URL is written out twice, once for a direct URI and once for a variable holding a URL. State it once so the two cannot drift apart, with behaviour unchanged.

Two places turn a URL into a schema on the web app. The direct URI path builds its URL with WebAppSchema.buildURLfromString, checks genContext.isDesignTime(), removes the URL from SchemaCache and calls webApp.addSchema(builderName, url). The variable path builds its URL with new URL(varText), checks designTime, and then repeats the same removal and the same add, down to the "force generation" comment. The order matters: the cached entry has to go before the add, otherwise the add could probably pick up a stale parse. If someone adjusts that rule in one copy only, a schema reached through a variable starts behaving differently from one given directly.

I want one private static method that takes the web app, builder name, URL and design-time flag, evicts when the flag is set, and returns what addSchema returns. It has to be static because evaluateVariableInput is. Sending the direct path through evaluateVariableInput instead would not fit: that method expects a Variable, and it parses text with new URL, whereas the direct path relies on buildURLfromString. So each caller keeps its own way of building the URL, and only the shared steps move.

Take a variable whose text is file:orders.xsd. With designTime true, the present lines remove that URL from the cache and then add the schema; with false they only add it. The new lines do exactly the same in both cases. A direct URI of file:orders.xsd goes through the same two steps, and type still becomes TYPE_URL afterwards. Text that is not a URL still goes to the three-argument addSchema with projectRoot, which I leave alone.

The signature of evaluateVariableInput must stay as it is, since SchemaBuilderCoordinator calls it with true for the last argument. new URL also stays in that method, so a malformed URL still throws from there, before any cache access. A test should pin down, for both paths, that eviction precedes the add at design time and that no eviction happens otherwise.

@@ -128,12 +128,7 @@
     			    // Build a URL and add the builder.
     				URL url = WebAppSchema.buildURLfromString(uri);
     				
-    				if (genContext.isDesignTime()) {
-    					// force generation
-    					SchemaCache.getInstance().removeSchema(url);
-    				}
-    								
-    				s = webApp.addSchema(builderName, url);
+    				s = addSchemaFromURL(webApp, builderName, url, genContext.isDesignTime());
 	                type = TYPE_URL;
 
 	                if (genContext.isDesignTime()) {
@@ -217,11 +212,7 @@
             varText.startsWith("https://") || //$NON-NLS-1$
                 varText.startsWith("file:")) { //$NON-NLS-1$
             URL url = new URL(varText);
-            if (designTime) {
-                // force generation
-                SchemaCache.getInstance().removeSchema(url);
-            }
-            s = webApp.addSchema(builderName, url);
+            s = addSchemaFromURL(webApp, builderName, url, designTime);
         }
         else {
             // If we get here, we can treat varText
@@ -231,4 +222,12 @@
 
         return s;
     }
+
+    private static Schema addSchemaFromURL(WebApp webApp, String builderName, URL url, boolean designTime) {
+        if (designTime) {
+            // force generation
+            SchemaCache.getInstance().removeSchema(url);
+        }
+        return webApp.addSchema(builderName, url);
+    }
 }
